Once Create has filled the carousel, the blocks cannot change its contents. ClickDelete reports which cover's delete icon was tapped, but nothing can actually remove that cover. Covers also cannot be added, changed or cleared. Calling Create again appends to the old list and builds a brand-new carousel, so every earlier cover shows up again. Blocks should be able to add, insert, update, remove, clear and replace covers in the existing carousel, and read back how many covers there are and what they contain. Delete icons should then work end to end.

Today the only way covers get into the component is Create. It turns the url and title lists into string arrays and appends one GameEntity per url to mData. It then builds a new CoverFlowAdapter and FeatureCoverFlow, hands the adapter the same mData reference through setData, and puts the carousel into the given arrangement. After that, mData is only ever read: by the item-click listener in Create, by getView in the adapter, and by the long-click listener. No block can reach the list.

The clearest symptom is ClickDelete. The carousel draws a delete square on every cover and fires ClickDelete with a 1-based position. Its own comment says it only reports the tap and does not change mData. A user who wires up the delete icon has nothing to call in response. The only lever is Create. Because Create appends rather than replaces, calling it again with the two remaining items leaves five entries in mData and builds a second carousel. Take urls a.png, b.png, c.png with titles A, B, C and a tap on the second delete icon. ClickDelete(2) fires and nothing more can happen. After the change, RemoveItem(2) leaves A and C, ItemCount reads 2, and GetTitle(2) gives "C".

The adapter already keeps the caller's list instead of a copy, and its comment says so. That makes the fix simple. The blocks change mData in place and then tell the adapter that its data changed, using the standard BaseAdapter notifyDataSetChanged. I considered rebuilding the carousel on each change by reusing Create's body. That would reset the scroll position, throw away every cover view and reload all images, and it needs the arrangement that only Create receives. Notifying the adapter keeps the carousel and its position. FeatureCoverFlow probably registers an observer through setAdapter like other adapter containers, so it should relayout on notify; that still has to be checked on a device.

I keep this notification in one small helper, refreshCoverFlow, which does nothing while mAdapter is null. Before Create there is no adapter, and the new blocks only shape mData then. Create picks those entries up because it builds the adapter over the same list. So AddItem before Create works like pre-filling the carousel. Create's comment about earlier entries staying ahead of new ones is widened to name AddItem and InsertItem. The comment on the mData field gets a sentence saying the list is changed in place and its reference never changes.

Positions stay 1-based, the same numbering ClickItem, LongClickItem and ClickDelete already report. This lets the value from ClickDelete go straight into RemoveItem. A helper isValidPosition checks 1 to mData.size() inclusive. RemoveItem, UpdateItem, GetTitle and GetImage use it. InsertItem has its own bound of 1 to size + 1, because inserting at size + 1 is the same as appending. Invalid positions do not throw into the blocks. The mutators log a warning with Log.w under the existing LOG_TAG and return unchanged. The getters return an empty text. This matches how FontText already swallows failures instead of raising them.

UpdateItem swaps in a new GameEntity with mData.set instead of editing fields on the shared object. getView reads image and title from mData on every bind and reloads the image each time, so a rebind after notify shows the new values either way. Replacing the entry keeps any earlier reference to the old entity unchanged. ClearItems is mData.clear followed by the notify.

SetItems replaces the whole list without rebuilding the carousel. It reads the two YailLists the same way Create does, so the loop that pairs urls with titles moves into a shared helper, addEntries, which Create now calls. Create's behaviour is unchanged: the same loop runs, including the ArrayIndexOutOfBoundsException when there are fewer titles than urls. Existing calls such as the example screen's Create on HorizontalArrangement1 still get what they get today.

SetItems checks the lengths before clearing. With three urls and two titles, Create today adds two entries and then throws at index 2. SetItems instead logs and returns with the current covers untouched. Clearing first and then failing halfway would leave the carousel half-filled, which is worse than doing nothing. Extra titles are still ignored, as in Create.

For reading back, ItemCount is a read-only property returning mData.size(). Titles and Images return YailLists built with YailList.makeList over an ArrayList of strings in carousel order. GetTitle and GetImage return a single entry. Blocks need these to find a position by title or to save the current set of covers.

Removal adds a new risk in the click listeners. MyOnItemClickListener and MyOnItemLongClickListener hold an mPosition that getView re-points on every bind. Between a removal and the next layout pass, a cover view can still carry its old position. If the removed cover was the last one, that position now equals mData.size(). onLongClick would then call mData.get(mPosition) and throw IndexOutOfBoundsException. onClick would report a ClickDelete for a cover that no longer exists.

Both listeners therefore drop positions outside 0 to size − 1. onLongClick still returns true so the press stays consumed, as its comment says, but raises no event. onClick returns without firing. Its comment about adding one for 1-based positions stays, and onLongClick's comment about mPosition needing to be valid is rewritten to describe the check. The item-click listener in Create gets its position from the carousel itself, which counts from the adapter, so I leave it as it is.

Other comments made incomplete by the change are updated. The header gains a sentence on the item blocks. The setData comment mentions the notify. The ClickDelete doc points at RemoveItem. The ClickDelete event itself, its name and its 1-based value are unchanged, as are all designer properties and their defaults. The property calls from the test screen, such as Spacing, TextColor, Margin, SizeCircleDelete, TextVisible and FontText, behave exactly as before.

A test can mostly run without a carousel, since the blocks only touch mData when mAdapter is null. It should pin down several behaviours. AddItem twice then InsertItem(1, …) gives ItemCount 3 with the inserted title first. InsertItem(ItemCount + 1) appends. RemoveItem(0), RemoveItem(ItemCount + 1), UpdateItem(0, …) and GetTitle(99) leave the list unchanged, and GetTitle(99) returns an empty text. SetItems with fewer titles than urls keeps the old Titles list, while a matching SetItems replaces it entirely. Items added before Create come ahead of Create's own items in Titles. With a device or Robolectric, a further check would remove the last cover and fire a long click on its stale view, confirming that no exception and no LongClickItem event result.

@@ -6,6 +6,8 @@
  * effect. CoverFlowAdapter binds the shared mData list of GameEntity items to cover views, loading
  * images with Glide from a URL or an asset path resolved by getUri. Taps, long presses, delete
  * taps and scroll stops become App Inventor events, with tap positions reported 1-based.
+ * Item blocks add, insert, update, remove and clear covers in mData, before or after Create, and
+ * ask the adapter to rebind, so the carousel follows the list without being rebuilt.
  */
 package co.com.ixdetro.CoverFlow;
 
@@ -79,7 +81,9 @@
 private float density;
 /**
  * Backing list shared by the adapter and both click paths; the adapter receives this same
- * reference in Create, so positions from either side index the same entries.
+ * reference in Create, so positions from either side index the same entries. The item blocks
+ * change this list in place and then notify the adapter, so the reference never changes and
+ * entries added before Create are shown by it.
  */
 private ArrayList<GameEntity> mData = new ArrayList<GameEntity>(0);
 private CoverFlowAdapter mAdapter;
@@ -220,11 +224,9 @@
 // url or the loop throws, and extra titles are ignored.
 String urlImage[] = url.toStringArray();
 String titles[] = title.toStringArray();
-// New items are appended to mData, so entries already in the list from earlier calls stay ahead of
-// them.
-for (int i = 0; i < urlImage.length; i++) {
-	mData.add(new GameEntity(urlImage[i], titles[i]));
-}
+// New items are appended to mData, so entries already in the list from earlier calls or from
+// AddItem and InsertItem stay ahead of them.
+addEntries(urlImage, titles);
 mAdapter = new CoverFlowAdapter(context);
 mAdapter.setData(mData);
 // A fresh carousel is built on every call, and the current values of all tuning fields are copied
@@ -277,6 +279,33 @@
 }
 
 /**
+ * Appends one GameEntity per url, pairing it with the title at the same index. Shared by Create
+ * and SetItems so both read the two lists the same way; a shorter title array throws here.
+ */
+private void addEntries(String urlImage[], String titles[]) {
+for (int i = 0; i < urlImage.length; i++) {
+	mData.add(new GameEntity(urlImage[i], titles[i]));
+}
+}
+
+/**
+ * Tells the adapter that mData changed so the carousel rebinds its covers. Before Create there is
+ * no adapter yet, and the list alone is kept for Create to pick up.
+ */
+private void refreshCoverFlow() {
+if (mAdapter != null) {
+	mAdapter.notifyDataSetChanged();
+}
+}
+
+/**
+ * Checks a 1-based position from the blocks against the current list.
+ */
+private boolean isValidPosition(int position) {
+return position >= 1 && position <= mData.size();
+}
+
+/**
  * Converts dp to pixels by multiplying and truncating: 25 dp at density 1.5 gives 37.5, stored as
  * 37 pixels.
  */
@@ -322,7 +351,7 @@
 }
 public void setData(ArrayList<GameEntity> data) {
 // Keeps the caller's list rather than a copy, so later changes to CoverFlow.mData are visible to
-// the adapter.
+// the adapter; the item blocks call notifyDataSetChanged so the carousel redraws them.
 mData = data;
 }
 @Override
@@ -662,7 +691,7 @@
 
 /**
  * Raised when the delete square on a cover is tapped, with a 1-based position. It only reports the
- * tap and does not change mData.
+ * tap and does not change mData; passing the same position to RemoveItem takes the cover out.
  */
 @SimpleEvent(description = "")
 public void ClickDelete(int position) {
@@ -683,6 +712,121 @@
 @SimpleProperty
 public void TextVisible(boolean value) {
 this.textVisible = value;
+}
+
+/**
+ * Adds one cover at the end of the list. Before Create it only fills mData, which Create then
+ * shows ahead of the lists it receives.
+ */
+@SimpleFunction(description = "Adds a cover at the end. The image may be a URL or an asset name.")
+public void AddItem(String url, String title) {
+mData.add(new GameEntity(url, title));
+refreshCoverFlow();
+}
+
+/**
+ * Inserts one cover so that it ends up at the given 1-based position. ItemCount + 1 is accepted
+ * and appends, like AddItem.
+ */
+@SimpleFunction(description = "Inserts a cover at a 1-based position, from 1 to ItemCount + 1. Other positions are ignored.")
+public void InsertItem(int position, String url, String title) {
+if (position < 1 || position > mData.size() + 1) {
+	Log.w(LOG_TAG, "InsertItem: position out of range " + position);
+	return;
+}
+mData.add(position - 1, new GameEntity(url, title));
+refreshCoverFlow();
+}
+
+/**
+ * Removes the cover at a 1-based position, the same numbering ClickItem, LongClickItem and
+ * ClickDelete report.
+ */
+@SimpleFunction(description = "Removes the cover at a 1-based position, such as the one reported by ClickDelete. Invalid positions are ignored.")
+public void RemoveItem(int position) {
+if (!isValidPosition(position)) {
+	Log.w(LOG_TAG, "RemoveItem: position out of range " + position);
+	return;
+}
+mData.remove(position - 1);
+refreshCoverFlow();
+}
+
+/**
+ * Replaces the image and title of the cover at a 1-based position with a new entry, leaving the
+ * other covers where they are.
+ */
+@SimpleFunction(description = "Changes the image and title of the cover at a 1-based position. Invalid positions are ignored.")
+public void UpdateItem(int position, String url, String title) {
+if (!isValidPosition(position)) {
+	Log.w(LOG_TAG, "UpdateItem: position out of range " + position);
+	return;
+}
+mData.set(position - 1, new GameEntity(url, title));
+refreshCoverFlow();
+}
+
+@SimpleFunction(description = "Removes every cover.")
+public void ClearItems() {
+mData.clear();
+refreshCoverFlow();
+}
+
+/**
+ * Replaces the whole list in the existing carousel. Unlike Create it checks the lengths first, so
+ * a title list shorter than the url list leaves the current covers untouched. Extra titles are
+ * ignored, as in Create.
+ */
+@SimpleFunction(description = "Replaces all covers with the given images and titles without rebuilding the carousel. Ignored if there are fewer titles than images.")
+public void SetItems(YailList url, YailList title) {
+String urlImage[] = url.toStringArray();
+String titles[] = title.toStringArray();
+if (titles.length < urlImage.length) {
+	Log.w(LOG_TAG, "SetItems: " + urlImage.length + " images but only " + titles.length + " titles");
+	return;
+}
+mData.clear();
+addEntries(urlImage, titles);
+refreshCoverFlow();
+}
+
+@SimpleProperty(description = "The number of covers in the carousel.")
+public int ItemCount() {
+return mData.size();
+}
+
+@SimpleFunction(description = "Returns the title of the cover at a 1-based position, or an empty text if the position is invalid.")
+public String GetTitle(int position) {
+if (!isValidPosition(position)) {
+	return "";
+}
+return mData.get(position - 1).title;
+}
+
+@SimpleFunction(description = "Returns the image of the cover at a 1-based position, or an empty text if the position is invalid.")
+public String GetImage(int position) {
+if (!isValidPosition(position)) {
+	return "";
+}
+return mData.get(position - 1).image;
+}
+
+@SimpleProperty(description = "The titles of all covers, in carousel order.")
+public YailList Titles() {
+ArrayList<String> list = new ArrayList<String>(mData.size());
+for (GameEntity entity : mData) {
+	list.add(entity.title);
+}
+return YailList.makeList(list);
+}
+
+@SimpleProperty(description = "The images of all covers, in carousel order.")
+public YailList Images() {
+ArrayList<String> list = new ArrayList<String>(mData.size());
+for (GameEntity entity : mData) {
+	list.add(entity.image);
+}
+return YailList.makeList(list);
 }
 
 
@@ -700,6 +844,11 @@
 @Override
 public void onClick(View arg0) {
 Log.v(LOG_TAG, "" + mPosition);
+// A view whose cover was just removed can still be tapped before the carousel rebinds it, so a
+// position past the end of mData is dropped instead of reported.
+if (mPosition < 0 || mPosition >= mData.size()) {
+	return;
+}
 // Adds one so the blocks see 1-based positions, matching ClickItem.
 ClickDelete(mPosition + 1);
 }
@@ -716,8 +865,12 @@
 @Override
 public boolean onLongClick(View arg0) {
 	Log.v(LOG_TAG, "" + mPosition);
-	// The title is read from mData at press time using the bound position, so mPosition must still
-	// be a valid index into the list.
+	// The title is read from mData at press time using the bound position. After RemoveItem or
+	// ClearItems a view may still hold a position past the end until it is rebound, so such a press
+	// is consumed without an event instead of throwing.
+	if (mPosition < 0 || mPosition >= mData.size()) {
+		return true;
+	}
 	LongClickItem(mPosition + 1,mData.get(mPosition).title);
 	// Returning true consumes the long press, so the same touch does not also produce a normal
 	// click.
